Looking up a detectable object by identifier is wasteful and hard to follow. When there is no exact match, a data-label identifier can cause up to three complete passes over the list, and an exceptional one two, with the order of preference spread over near-identical loops. The point and series/group searches hide their no-match answer in a leftover loop variable. We want an identifier lookup to need at most one pass, and the preference and no-match rules to be stated plainly. Every search must keep returning exactly the object it returns today.

The identifier search works in stages. It first walks the list from the end looking for an identifier that equals the wanted one. If none does and the wanted object ID is -3, it walks again for the same series and group, and then a third time for the same series alone. If the object ID is something else but the identifier is exceptional, there is one further walk for an exceptional candidate with the same series and group. Otherwise the answer is null.

Each stage is its own loop with its own copy of the null and detectability check. The order of preference is therefore never written down; it follows from which loop comes first. A reader has to compare the loops almost word for word to learn that they differ only in one condition. The list starts with a capacity of 4096, so it is meant to hold many objects, and a -3 identifier whose series is absent looks at every one of them three times.

The stages do not need separate walks. They amount to a ranking: equality beats series and group, which beats series alone, and within one rank the object nearest the end of the list wins. A single walk from the end can hold the best candidate so far and replace it only when a strictly better one turns up. Because the walk goes from top to bottom, the first candidate of any rank is also the topmost one, so refusing to replace on a tie gives the same winner as the separate loops.

I put the ranking into a small private method, rateMatch, which returns one of four ordered values from MATCH_NONE at 0 to MATCH_EXACT at 3. The search returns at once on an exact match, since nothing can beat it, and otherwise carries on to index 0. That is no further than the first loop goes today, because that loop also has to reach index 0 before the later stages may begin.

Take a list with two detectable objects: index 0 has series 1, group 2 and index 1 has series 1, group 3, and neither equals the wanted identifier. I ask for object ID -3, series 1, group 2. Today the first loop looks at both without success, and the second rejects index 1 because 3 is not 2 and then returns index 0. That is four looks. In the new search index 1 rates MATCH_SERIES, which is 1, and is held; index 0 rates MATCH_SERIES_GROUP, which is 2, and replaces it. Index 0 is returned after two looks.

Now ask for group 9 with the same series and object ID. Today the first two loops find nothing in four looks, and the third returns index 1 on its first look, because only the series counts there. With the ranking, index 1 rates 1 and is held, and index 0 also rates 1 and does not replace it, since 1 is not greater than 1. The answer is index 1 again. This is the case that a careless comparison with greater-or-equal would break.

The exceptional case needs care because it is stricter than the label case. There the candidate must itself be exceptional and must agree on both series and group; there is no fallback to the series alone. In rateMatch it earns MATCH_SERIES_GROUP or nothing. The label test comes before it, as it does today, so an identifier that has object ID -3 and is also exceptional still follows the label rule and never the exceptional one.

An identifier that is neither a label nor exceptional can only match by equality. rateMatch gives every other candidate MATCH_NONE, the held node stays null, and the search returns null as it does now. This search has never fallen back to the first element, and it should not start to, because Perspective returns its result directly for the current selection.

One small point is the null identifier. Perspective checks its selection before calling, but today a null argument fails when the object ID is read, even for an empty list. If I read the object ID only inside the walk, an empty list would quietly return null instead. So I work out whether the wanted identifier is a label before the loop starts and pass that answer to rateMatch. This keeps the failure and also avoids asking the same question for every candidate.

The point search and the series/group search have a different problem. They walk only once and stop on a hit, but they do so with a found flag and a variable that outlives the loop. When nothing matches, that variable still holds index 0, and that becomes the answer. It takes a comment to explain that this happens at all. I want the hit to return from inside the loop and the miss to have a statement of its own.

That fallback looks odd, and it is tempting to return null on a miss. I leave it alone, because callers may rely on always getting an object from a non-empty list, and the task asks for unchanged results. getFallbackNode gives index 0 for a non-empty list and null for an empty one, which is exactly what the leftover variable yields. With two objects and a point inside neither, both forms return index 0.

I did consider a map from identifiers to objects, which would avoid the walk for exact matches. It would have to be kept in step with every change to the list, and it would not help with the looser rules or with the topmost-wins order unless it held several entries per key. Identifiers would also have to stay fixed while an object is listed, and that still has to be checked. One ordered walk gets rid of the repetition without taking on any of that.

The helpers and constants stay private, so nothing new is offered to other classes and the three findNodeOf signatures remain as they are. The comment at the head of the class says that the most recently inserted match wins, which is only part of the truth for identifiers, where a closer match lower down beats a looser one on top. I add that there, and I describe the ranking where the identifier search is documented.

Tests should pin down the winner in each rank: an exact match below a looser one, a series and group match below a series match, and two series matches where the upper one must win. For an exceptional identifier, a non-exceptional object with the same series and group must be passed over, and an object sharing only the series must give null. For the other two searches, a miss on a filled list should give the first element and a miss on an empty list should give null. A null identifier on an empty list should still fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of detectable objects for one perspective and finds which object lies
  * under a point or matches an identifier. Objects are painted in insertion order and searched from
- * the end, so the most recently inserted match wins, which is the one painted on top.
+ * the end, so the most recently inserted match wins, which is the one painted on top. In a search
+ * by identifier a closer match comes first, and insertion order decides between equally close ones.
  * Exceptional-value queries are forwarded to the perspective. releaseReferences and resetList ask
  * each non-null black box in the list to release its references; releaseReferences also drops the
  * perspective, after which calls that depend on it fail.
@@ -24,6 +25,19 @@
      */
     public static final int INIT_CAPACITY = 4096;
 
+    /**
+     * Object ID of the data-labels of riser bars, which are looked up by series and group.
+     */
+    private static final int RISER_LABEL_ID = -3;
+
+    /**
+     * How closely a listed object answers a wanted identifier; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SERIES = 1;
+    private static final int MATCH_SERIES_GROUP = 2;
+    private static final int MATCH_EXACT = 3;
+
     private Perspective m_Perspective;
     private Vector m_detList;
 
@@ -41,20 +55,15 @@
 
 
     public DetObj findNodeOf(int virtX, int virtY, VC vc) {
-        DetObj det = null;
-        boolean found = false;
-
-        // When nothing matches, the loop still ends on index 0, so the first element is returned
-        // rather than null; null comes back only for an empty list. Non-detectable objects refuse
-        // hits inside isPointInObj.
-        for (int i = m_detList.size() - 1; i >= 0 && !found; i--) {
-            det = (DetObj)m_detList.elementAt(i);
+        // Non-detectable objects refuse hits inside isPointInObj.
+        for (int i = m_detList.size() - 1; i >= 0; i--) {
+            DetObj det = (DetObj)m_detList.elementAt(i);
 
             if (det.isPointInObj(virtX, virtY, vc))
-                found = true;
-        }
-
-        return det;
+                return det;
+        }
+
+        return getFallbackNode();
     }
 
 
@@ -67,30 +76,43 @@
      */
 
     public DetObj findNodeOf(int sn, int gn) {
-        DetObj det = null;
-        boolean found = false;
-
-        // Same return rule as the point search: with no match, the element at index 0 is returned.
-        for (int i = m_detList.size() - 1; i >= 0 && !found; i--) {
-            det = (DetObj)m_detList.elementAt(i);
+        for (int i = m_detList.size() - 1; i >= 0; i--) {
+            DetObj det = (DetObj)m_detList.elementAt(i);
 
             if (det.getSeriesID() == sn && det.getGroupID() == gn)
-                found = true;
-        }
-
-        return det;
-    }
-
-
-
-    /**
-     * special find by ID routine
+                return det;
+        }
+
+        return getFallbackNode();
+    }
+
+
+
+    /**
+     * The answer of the point search and the series/group search when nothing matches:
+     * the element at index 0 rather than null; null comes back only for an empty list.
+     */
+
+    private DetObj getFallbackNode() {
+        return m_detList.isEmpty() ? null : (DetObj)m_detList.elementAt(0);
+    }
+
+
+
+    /**
+     * special find by ID routine; walks the list once from the top and returns
+     * the closest match as rated by rateMatch, the topmost one among equally
+     * close matches, or null when no detectable object matches at all
      */
 
     public DetObj findNodeOf(IdentObj id) {
         DetObj node = null;
 
-        /* first try strict equality */
+        boolean bRiserLabel = id.getObjectID() == RISER_LABEL_ID;
+
+        /* the closest match met so far, and how close it is */
+        DetObj bestNode = null;
+        int bestMatch = MATCH_NONE;
 
         for (int i = m_detList.size() - 1; i >= 0; i--) {
             node = (DetObj)m_detList.elementAt(i);
@@ -100,60 +122,49 @@
 
             IdentObj id2 = node.getIdentID();
 
-            if (id2.equals(id)) {
+            int match = rateMatch(id, bRiserLabel, id2);
+
+            /* nothing can beat strict equality */
+            if (match == MATCH_EXACT)
                 return node;
+
+            /* an equally close match further down never replaces the one above it */
+            if (match > bestMatch) {
+                bestNode = node;
+                bestMatch = match;
             }
         }
 
-        /* the next 2 try pieces are for data-labels of riser-bars or exceptional values, respectively */
-
-        if (id.getObjectID() == -3) {
-            for (int i = m_detList.size() - 1; i >= 0; i--) {
-                node = (DetObj)m_detList.elementAt(i);
-
-                if (node == null || !node.isDetectable())
-                    continue;
-
-                IdentObj idDetectable = node.getIdentID();
-
-                if (idDetectable.getSeriesID() == id.getSeriesID() && idDetectable.getGroupID() == id.getGroupID()) {
-                    return node;
-                }
-            }
-
-            for (int i = m_detList.size() - 1; i >= 0; i--) {
-                node = (DetObj)m_detList.elementAt(i);
-
-                if (node == null || !node.isDetectable())
-                    continue;
-
-                int series = node.getIdentID().getSeriesID();
-
-                if (series == id.getSeriesID()) {
-                    return node;
-                }
-            }
-
-            /* we've finished third strategy/stage */
-            return null;
-        } else if (id.isExceptional()) {
-            for (int i = m_detList.size() - 1; i >= 0; i--) {
-                node = (DetObj)m_detList.elementAt(i);
-
-                if (node == null || !node.isDetectable())
-                    continue;
-
-                IdentObj id2 = node.getIdentID();
-
-                if (id2.isExceptional() && id2.getSeriesID() == id.getSeriesID() && id2.getGroupID() == id.getGroupID()) {
-                    return node;
-                }
-            }
-
-            return null;
-        }
-
-        return null;
+        return bestNode;
+    }
+
+
+
+    /**
+     * Rates how closely a listed object's identifier answers the wanted one.
+     * Data-labels of riser bars accept the same series and group, or failing
+     * that the same series; exceptional values accept only another exceptional
+     * value of the same series and group; all others need strict equality.
+     */
+
+    private static int rateMatch(IdentObj wanted, boolean bRiserLabel, IdentObj candidate) {
+        if (candidate.equals(wanted))
+            return MATCH_EXACT;
+
+        boolean bSameSeries = candidate.getSeriesID() == wanted.getSeriesID();
+        boolean bSameGroup = candidate.getGroupID() == wanted.getGroupID();
+
+        if (bRiserLabel) {
+            if (!bSameSeries)
+                return MATCH_NONE;
+
+            return bSameGroup ? MATCH_SERIES_GROUP : MATCH_SERIES;
+        }
+
+        if (wanted.isExceptional() && candidate.isExceptional() && bSameSeries && bSameGroup)
+            return MATCH_SERIES_GROUP;
+
+        return MATCH_NONE;
     }
 
 
